Asking whether a project needs a classpath update is pointless today: both shouldUpdateProject methods always answer no, even when fixClassPath would drop a missing library or delete marked generated resources. Callers therefore cannot find out beforehand whether the cleanup has anything to do.

Make both methods answer truthfully, for one project and for the whole workspace, without changing anything in the workspace. Closed projects and projects whose classpath cannot be read count as no; the latter are logged as the cleanup logs them. Conversely, the cleanup should stop rewriting a classpath that has no missing library.

Both shouldUpdateProject methods consist of a single return false. The comment above the first one promises a check of the specified project, but neither method looks at anything. A caller that asks before running fixClassPath is always told there is nothing to do, whatever state the project is in.

The private methods show that a check was meant to exist. They carry a stopAtFirst parameter, documented as reporting whether a stale library exists without modifying the classpath. Yet fixClassPath only ever passes false, and nothing in the two shouldUpdateProject bodies passes true. The obvious small step is to have them call the private methods with true.

That small step is unsafe. In removeStaleMarkers, stopAtFirst is only consulted in the branch that requires thisRes to be an IFile and the marker not to exist. The other branch, taken whenever the marker sits on a resource different from thisRes, deletes that resource without looking at the flag. The argument comes from a CPE_SOURCE classpath entry, which names a folder, so in practice the deleting branch is the one that runs. A question would then delete files.

Take a project Demo with source folder /Demo/src and a marked file /Demo/src/test/A.java. Under the present lines shouldUpdateProject returns false. Calling removeGeneratedJavaFiles with stopAtFirst set to true would delete A.java and still return false, so the answer would be wrong and the file gone. Under the new lines findGeneratedResources yields a list holding A.java, hasGeneratedResource returns true, shouldUpdateProject returns true, and A.java is still there until someone calls fixClassPath.

So I split finding from removing instead of repairing the flag. One method finds the marked resources below a source folder and has no side effects; hasGeneratedResource asks whether that list is empty, and removeGeneratedResources deletes what is in it. With a shared finder the check and the cleanup cannot drift apart, and no boolean decides whether a method named remove really removes. The stopAtFirst parameter then has no purpose and goes away everywhere.

The marker rule itself stays as it works in practice. A marker placed on the source folder itself is skipped, so the folder is never deleted, and any other marked resource below it counts. I drop the IFile branch, since a source entry does not resolve to a plain file. I also keep the meaning of a failure: if reading markers or deleting throws a CoreException, the rest of that source folder is skipped and the next folder is still handled. In the check, a folder whose markers cannot be read counts as having nothing, which is what the cleanup achieves there too.

Libraries follow the same pattern. The test for a missing one now lives in isMissingLibrary, with the present conditions: the entry resolves, is of kind CPE_LIBRARY, its path has a device, and the file does not exist. An unresolvable entry is kept. The device condition means that an absolute path without a drive, such as /opt/libs/a.jar, is never examined. I leave that limit alone, because widening it would make the cleanup remove entries it keeps today, which is a separate decision.

For example, take a raw classpath with the source entry /Demo/src and the library C:/libs/old.jar, where the jar no longer exists. Today shouldUpdateProject returns false, while fixClassPath writes a classpath with just the source entry. Afterwards the check returns true, the cleanup writes the same one-entry classpath, and asking again returns false, provided no marked resources remain. If the jar does exist, nothing is missing, and the list of kept entries has length 2, the same as the raw classpath.

That last case exposes a second mismatch. The present code calls setRawClasspath even when every entry has been kept, so a project with nothing wrong has its classpath set again on each run. If the check says no, the cleanup should have no work, so I return before the write when the number of kept entries equals the length of the raw classpath. When something is missing, the order of the remaining entries is unchanged, since they are added in the order they are read.

Both private methods also contain the same opening: skip a closed project, create the Java project, log if that gives null, read the raw classpath, log if that fails. The check needs precisely this too, and a third copy would be hard to justify. I turn the opening of the library method into readRawClasspath, which returns null in all those cases, and let the other callers use it. The log messages keep their keys and levels.

One consequence is that the check may now write log entries. A project whose classpath cannot be read gives RPTC1002W_COULD_NOT_GET_CLASSPATH when asked about, just as it does during the cleanup. I prefer that to a silent no, as the reason would otherwise be lost. The workspace variant stops at the first project that needs an update, so later projects are not read at all.

The public signatures stay as they are. The import operation calls fixClassPath with a project and false, and it still gets both the library cleanup and the removal of generated resources. The removeGeneratedFiles argument is not consulted today, so false does not prevent the deletion. That is odd, but honouring it now would change what the import leaves behind, so I keep it. Whether other code asks shouldUpdateProject and acts on the answer still has to be checked, because it will now sometimes hear yes.

I considered having shouldUpdateProject report only missing libraries, as its name speaks of the project and its comment of the classpath. But fixClassPath also deletes marked resources, and a no followed by deleted files would be misleading. So yes means that fixClassPath has something to remove. A project whose tests have generated marked code will therefore often answer yes, and the comment on the method spells out both causes.

Tests should pin down that the check leaves things alone: with a marked file below a source folder, shouldUpdateProject returns true and the file still exists, then fixClassPath removes it and the check returns false. The same pair is worth having for a missing library, on a platform where paths have a device. Further cases are a closed project, a marker on the source folder only, and an unresolved variable entry, each of which answers no when nothing else is wrong. Finally, a project with no missing library should see no classpath write during the cleanup.

@@ -64,30 +64,47 @@
 	 */
 	public void fixClassPath()
 	{
-		removeLibsFromProject(false);
+		removeLibsFromProject();
 		removeGeneratedJavaFiles();
 	}
 	
 	/**
-	 * Checks the specified project to see if its classpath should be updated.
+	 * Checks the specified project to see if fixClassPath has anything to
+	 * remove: a library on the classpath that no longer exists, or a
+	 * resource in a source folder that is marked as generated.
+	 * The check does not modify the project.
 	 * @param project which project to check.
-	 * @return true if the project should be checked.
+	 * @return true if the project should be updated, false if not or if
+	 * the project is closed or its classpath cannot be read.
 	 */
 	public boolean shouldUpdateProject(IProject project)
 	{
+		IClasspathEntry[] cp = readRawClasspath(project);
+		if (cp == null)
+			return false;
+
+		return hasMissingLibrary(cp) || hasGeneratedResource(cp);
+	}
+
+	/**
+	 * Checks all projects, without modifying them.
+	 * @return true if at least one project should be updated.
+	 */
+	public boolean shouldUpdateProject()
+	{
+		IProject[] allProjects = ResourcesPlugin.getWorkspace().getRoot().getProjects();
+		for (int projIndex = 0; projIndex < allProjects.length; projIndex++)
+		{
+			if (shouldUpdateProject(allProjects[projIndex]))
+				return true;
+		}
 		return false;
-		
-	}
-
-	public boolean shouldUpdateProject()
-	{
-		return false;
 	}
 	
 	public void fixClassPath(final IProject project, final boolean removeGeneratedFiles)
 	{
-		removeLibsFromProject(project, false);
-		removeGeneratedJavaFiles(project, false);
+		removeLibsFromProject(project);
+		removeGeneratedJavaFiles(project);
 	}
 
 	/**
@@ -106,7 +123,7 @@
 		for (int projIndex = 0; projIndex < allProjects.length; projIndex++)
 		{
 			IProject thisProj = allProjects[projIndex];
-			removeGeneratedJavaFiles(thisProj, false);
+			removeGeneratedJavaFiles(thisProj);
 		}
 	}
 
@@ -114,32 +131,25 @@
 	 * Internal method that remove the stale generated
 	 * java files.
 	 */
-	private boolean removeGeneratedJavaFiles(IProject thisProj, boolean stopAtFirst)
-	{
-		if (thisProj.isOpen()==false)
-			return false;
-		IJavaProject javaProj = JavaCore.create(thisProj);
-		if (javaProj == null)
-		{	
-			PDLog.INSTANCE.log(LTCoreSubComponent.INSTANCE,"RPTC0003E_PROJ_IS_NOT_JAVA",
-				69, new String[] { thisProj.getName() });
-			return false;
-		}
-		
-		IClasspathEntry[] cp = null;
-
-		try
-		{
-			cp = javaProj.getRawClasspath();
-		}
-		catch (JavaModelException e)
-		{
-			PDLog.INSTANCE.log(LTCoreSubComponent.INSTANCE,"RPTC1002W_COULD_NOT_GET_CLASSPATH",
-					49, new String[] { thisProj.getName() }, e);
-		}
-
+	private void removeGeneratedJavaFiles(IProject thisProj)
+	{
+		IClasspathEntry[] cp = readRawClasspath(thisProj);
 		if (cp == null)
-			return false;
+			return;
+
+		ArrayList sourceFolders = findSourceFolders(cp);
+		for (int i = 0; i < sourceFolders.size(); i++)
+			removeGeneratedResources((IResource) sourceFolders.get(i));
+	}
+
+	/**
+	 * Find the source folders of a classpath that exist in the workspace.
+	 * @param cp the raw classpath entries.
+	 * @return the source folders, as IResource.
+	 */
+	private ArrayList findSourceFolders(IClasspathEntry[] cp)
+	{
+		ArrayList sourceFolders = new ArrayList();
 
 		for (int cpIdx = 0; cpIdx < cp.length; cpIdx++)
 		{
@@ -152,12 +162,11 @@
 				
 				if (mySourceLocation!=null)
 				{
-					if (removeStaleMarkers(mySourceLocation, stopAtFirst) && stopAtFirst)
-						return true;
+					sourceFolders.add(mySourceLocation);
 				}
 			}
 		}
-		return false;
+		return sourceFolders;
 
 
 	}
@@ -207,88 +216,100 @@
 	}
 
 	/**
-	 * Remove stale markers 
-	 * @param thisRes the resource
-	 * @param stopAtFirst set to true to stop at the first
-	 * stale resource that is found.
-	 */
-	private boolean removeStaleMarkers(IResource thisRes, boolean stopAtFirst)
-	{
-		if (thisRes == null)
-			return false;
-		
+	 * Find the resources below a source folder that are marked as
+	 * generated. Nothing is modified.
+	 * @param sourceFolder the folder to search, never part of the result.
+	 * @return the marked resources, as IResource.
+	 */
+	private ArrayList findGeneratedResources(IResource sourceFolder) throws CoreException
+	{
+		ArrayList generated = new ArrayList();
+		IMarker[] mark = sourceFolder.findMarkers(markerID, false, IResource.DEPTH_INFINITE);
+		for (int i=0; i<mark.length; i++)
+		{
+			IResource marked = mark[i].getResource();
+			if (!marked.equals(sourceFolder))
+				generated.add(marked);
+		}
+		return generated;
+	}
+
+	/**
+	 * Check whether any source folder of a classpath holds a
+	 * resource that is marked as generated.
+	 */
+	private boolean hasGeneratedResource(IClasspathEntry[] cp)
+	{
+		ArrayList sourceFolders = findSourceFolders(cp);
+		for (int i = 0; i < sourceFolders.size(); i++)
+		{
 			try
 			{
-				IMarker[] mark = thisRes.findMarkers(markerID, false, IResource.DEPTH_INFINITE);
-				for (int i=0; i<mark.length; i++)
-				{
-					if (!mark[i].exists() && thisRes instanceof IFile) {
-						try {
-						String startStr = readFirstBytes((IFile)thisRes);
-						if (startStr.startsWith("/**@generated")) {
-						    	if (stopAtFirst) return true;
-							thisRes.delete(true, null);
-						}
-						} catch (Exception ex) {
-							// Error on file, do nothing
-						}
-					} else if (!mark[i].getResource().equals(thisRes)){
-						mark[i].getResource().delete(true, null);			        			
-					}
-				}
-				
+				if (!findGeneratedResources((IResource) sourceFolders.get(i)).isEmpty())
+					return true;
 			}
 			catch (CoreException e)
-			{	}
+			{
+				// Nothing can be removed from this folder either.
+			}
+		}
 		return false;
 	}
-	
-	/**
-	 * Remove libraries from the classpath that no longer
-	 * exist.
-	 * @param stopAtFirst true to only report whether a stale library
-	 * exists, false to modify the classpath.
-	 * @return true if a stale library was found.
-	 */
-	private boolean removeLibsFromProject(boolean stopAtFirst)
+
+	/**
+	 * Delete the resources below a source folder that are marked
+	 * as generated.
+	 */
+	private void removeGeneratedResources(IResource sourceFolder)
+	{
+		try
+		{
+			ArrayList generated = findGeneratedResources(sourceFolder);
+			for (int i = 0; i < generated.size(); i++)
+				((IResource) generated.get(i)).delete(true, null);
+		}
+		catch (CoreException e)
+		{	}
+	}
+	
+	/**
+	 * Remove libraries that no longer exist from the
+	 * classpath of all projects.
+	 */
+	private void removeLibsFromProject()
 	{
 		// All projects.
 		IProject[] allProjects = ResourcesPlugin.getWorkspace().getRoot().getProjects();
 
 		if (allProjects == null)
-			return false;
+			return;
 
 		// For each project.
 		for (int projIndex = 0; projIndex < allProjects.length; projIndex++)
 		{
 			IProject thisProj = allProjects[projIndex];
-			if (removeLibsFromProject(thisProj, stopAtFirst) && stopAtFirst)
-				return true;
-		}
-		return false;
-	}
-
-	/**
-	 * Remove libraries from the classpath that no longer
-	 * exist.
-	 * @param stopAtFirst true to only report whether a stale library
-	 * exists, false to modify the classpath.
-	 * @return true if a stale library was found.
-	 */
-	private boolean removeLibsFromProject(IProject thisProj, boolean stopAtFirst)
-	{
-		if (thisProj.isOpen()==false) return false;
+			removeLibsFromProject(thisProj);
+		}
+	}
+
+	/**
+	 * Read the raw classpath of a project.
+	 * @param thisProj the project to read.
+	 * @return the classpath entries, or null if the project is closed
+	 * or its classpath could not be read.
+	 */
+	private IClasspathEntry[] readRawClasspath(IProject thisProj)
+	{
+		if (thisProj.isOpen()==false) return null;
 		IJavaProject javaProj = JavaCore.create(thisProj);
 		if (javaProj == null)
 		{	
 			PDLog.INSTANCE.log(LTCoreSubComponent.INSTANCE,"RPTC0003E_PROJ_IS_NOT_JAVA",
 				69, new String[] { thisProj.getName() });
-			return false;
+			return null;
 		}
 		
 		IClasspathEntry[] cp = null;
-		
-		ArrayList newCPEntries = new ArrayList();
 
 		try
 		{
@@ -300,37 +321,60 @@
 					49, new String[] { thisProj.getName() }, e);
 		}
 
+		return cp;
+	}
+
+	/**
+	 * Check whether a classpath entry is a library that no longer exists.
+	 * Only paths with a device are checked.
+	 */
+	private boolean isMissingLibrary(IClasspathEntry entry)
+	{
+		// Get the resolved classpath entry to see if the underlying
+		// jar exists.
+		IClasspathEntry resolved = JavaCore.getResolvedClasspathEntry(entry);
+
+		if (resolved != null && resolved.getPath().getDevice()!=null && resolved.getEntryKind() == IClasspathEntry.CPE_LIBRARY)
+		{
+			File f = resolved.getPath().toFile();
+			return !f.exists();
+		}
+		return false;
+	}
+
+	/**
+	 * Check whether a classpath has a library that no longer exists.
+	 */
+	private boolean hasMissingLibrary(IClasspathEntry[] cp)
+	{
+		for (int cpIdx = 0; cpIdx < cp.length; cpIdx++)
+		{
+			if (isMissingLibrary(cp[cpIdx]))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Remove libraries from the classpath that no longer
+	 * exist. If there are none, the classpath is not written.
+	 */
+	private void removeLibsFromProject(IProject thisProj)
+	{
+		IClasspathEntry[] cp = readRawClasspath(thisProj);
 		if (cp == null)
-			return false;
-
-		
-		// For each classpath item - if it is a jar, check if it exists
+			return;
+
+		// Keep every classpath item that is not a missing jar
+		ArrayList newCPEntries = new ArrayList();
 		for (int cpIdx = 0; cpIdx < cp.length; cpIdx++)
 		{
-			// Get the resolved classpath entry to see if the underlying
-			// jar exists.
-			IClasspathEntry resolved = JavaCore.getResolvedClasspathEntry(cp[cpIdx]);
-
-			if (resolved != null && resolved.getPath().getDevice()!=null && resolved.getEntryKind() == IClasspathEntry.CPE_LIBRARY)
-			{
-				File f = resolved.getPath().toFile();
-				if (f!=null && !f.exists())
-				{
-					if (stopAtFirst)
-						return true;
-				}
-				else
-				{
-					newCPEntries.add(cp[cpIdx]);
-				}
-			}
-			else
-			{
+			if (!isMissingLibrary(cp[cpIdx]))
 				newCPEntries.add(cp[cpIdx]);
-			}
-		}		
-		
-		if (stopAtFirst) return false;
+		}
+
+		if (newCPEntries.size() == cp.length)
+			return;
 
 		// At this point, the user really wants to modify the classpath.
 		// Create a new classpath with all of the items that didn't need
@@ -347,15 +391,13 @@
 		// Write the new classpath
 		try
 		{
-			javaProj.setRawClasspath(newCP, null);
+			JavaCore.create(thisProj).setRawClasspath(newCP, null);
 		}
 		catch (JavaModelException e)
 		{		
 			PDLog.INSTANCE.log(LTCoreSubComponent.INSTANCE,"RPTA0131E_COULD_NOT_SET_CLASSPATH",
 				69);
-			return false;
-		}
-		return false;
+		}
 	}
 	
 	private void loadAllVersionMarkerPlugins() {
